The in-call screen's wake lock does not follow the call properly. It is taken for ten minutes when the screen starts, and nothing takes it again, so an earpiece call longer than ten minutes loses it partway through. It is also taken at start even when the service already reports the speaker or another non-earpiece route. Route changes can take it again after the screen has stopped. The lock should be held only while the screen is started and the call is on an earpiece route, or on a route not yet known, and it should last for the whole call.

Today the wake lock from WakeLockHolder is handled in four places, and each follows its own rule. onStart acquires it with a 600000 ms timeout whenever it is not already held. onCallsChanged and onStop release it if held. setAudioRoute acquires it for EARPIECE and WIRED_OR_EARPIECE and releases it for any other route. Every site repeats the same two-step lazy lookup and the same isHeld check, and none of them knows what the others decided.

The first gap comes from the timeout. acquire(600000L) means the platform drops the lock after ten minutes, and the comment in onStart says so. Nothing acquires it again unless the route changes or the activity is started again. During a long earpiece call the lock therefore lapses at the ten-minute mark. The lock is probably the proximity kind that turns the screen off against the ear, so after that point the display can come on and take cheek presses.

The second gap is in onStart. The lock is taken before anything is known about the route. Later in the same method the route is read from CallService.instance and passed straight to the view model, and the comment there says this bypasses setAudioRoute so the wake lock is not changed. A call that is already on the speaker when the screen opens keeps the lock for ten minutes, which is the opposite of what setAudioRoute would decide for that same route.

The third gap is the opposite case. onStop releases the lock, but setAudioRoute still runs afterwards, because the activity stays registered with the audio hub until onDestroy. A switch to the earpiece while the screen is stopped takes the lock again for a screen that is not visible.

My plan is to give the activity one rule and route every site through it. Two new pieces of state record what the rule needs: screenActive, which is true from onStart until onStop and is cleared once no call remains, and currentRoute, the last route the activity was told about. wantsWakeLock answers true only when the screen is active and the route is null, EARPIECE or WIRED_OR_EARPIECE. I treat a null route like the earpiece so that the behaviour when the service is not running, or has not reported a route yet, stays what onStart does now. In that case the lock is still taken.

applyWakeLockPolicy acquires the lock when it is wanted and not held, and releases it when it is held and not wanted. It also records SystemClock.elapsedRealtime() at each acquire. releaseWakeLock keeps the existing release-if-held behaviour. A small callWakeLock helper replaces the repeated lazy unwrapping. The isHeld guard before acquire keeps the property the old comment promised: a repeated onStart does not stack holds.

For renewal, I considered hooking into the existing one-second tick. That tick's consumer, CallActionHandler, probably belongs to the view model updates, and mixing wake-lock bookkeeping into it couples two unrelated jobs. So I build a second interval in onStart with the same interval and main-thread schedulers and buffer size as the tick timer, firing every 60 seconds and delivering on the main thread, where every other wake-lock call already runs. Its Consumer calls renewWakeLock. The observer is kept in wakeLockRenewal and disposed in onStop with DisposableHelper, in the same way subscription is.

renewWakeLock first asks wantsWakeLock. If the answer is no, it releases and stops. If the lock is held and at least 480000 ms have passed since the recorded acquire, it releases the lock, then applyWakeLockPolicy takes it again with a fresh ten-minute timeout. If the lock has already lapsed for some reason, the same apply call takes it again. Checking every minute against an eight-minute threshold means renewal happens between eight and nine minutes after acquisition, which is always before the ten-minute timeout. I use release and acquire rather than a second acquire on a held lock, because a reference-counted lock would otherwise build up holds that a single release no longer clears.

setAudioRoute keeps forwarding the route to the view model first, then stores the route and applies the policy. In onStart I send the service's route through setAudioRoute instead of straight to the view model. The view model gets the same value as before, and the lock now follows the route the service reports. The comment that said the lock is not changed there would become false, so I replace it. The comment on the wakeLockLazy field changes too, since the lock is now renewed and only held while the screen is started.

onCallsChanged gets extra care. It closes the task, but onStop runs only later, and a renewal tick or a route callback could land in between and take the lock again. So it clears screenActive and disposes the renewal observer before releasing. Its doc comment gains a mention of the renewal. onStop clears screenActive as well, and that is what fixes the third gap. With the flag false, wantsWakeLock is false, so a route change after onStop releases the lock or leaves it released. onDestroy does not change.

Two examples show the difference. Suppose a call is on the speaker and the screen opens with the service reporting that route. Under the present lines, the lock is acquired for 600000 ms and stays held, because the route goes only to the view model. Under the new lines, the lock is acquired while currentRoute is still null, then the route sync through setAudioRoute finds a non-earpiece route and releases it within the same onStart. The short acquire-then-release is harmless because it happens on the main thread before the first frame. In the second example, an earpiece call runs for 25 minutes. Now the lock lapses at 10:00 and stays off. With the change, the renewal tick at 8:00 sees 480000 ms elapsed and takes the lock again, then again at 16:00 and 24:00, so it never lapses while the screen is started.

Some edge cases. If onStart runs without a primary call, currentRoute keeps whatever setAudioRoute last stored, or null. The lock then follows that remembered route instead of being taken unconditionally, and for a null route the result is the same as today. An unmatched route code from the service still sets no route, as before, so currentRoute keeps its previous value. Elapsed time uses elapsedRealtime, so deep sleep does not make the lock look fresher than it is. Imports for SystemClock and the RxJava Consumer are needed; Lazy and WakeLockHolder stay in use through the helper.

Callers outside the activity see no change. The intent builder, REQUEST_ID, getDialer and getCallViewModel stay as they are, and CallActionRunner still only builds the holder. The new fields are public like the existing ones, but nothing depends on them.

A test should pin down the following. A non-earpiece route reported at start leaves the lock released after onStart. An earpiece route keeps it held across a simulated clock past eight minutes and one tick, with a fresh acquire recorded. setAudioRoute with EARPIECE after onStop does not acquire. A renewal tick after onCallsChanged does nothing. A null route at start still acquires, as it does now.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 
@@ -61,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -107,8 +109,9 @@
      */
     public final Lazy themeLazy;
     /**
-     * Resolves a WakeLockHolder. Its own lazy wakeLock is acquired in onStart and on earpiece
-     * routes, and released in onCallsChanged, onStop and on other routes.
+     * Resolves a WakeLockHolder. Its own lazy wakeLock is held only while the screen is started
+     * and the route is an earpiece route or not yet known; it is renewed before its ten-minute
+     * timeout and released in onCallsChanged, onStop and on other routes.
      */
     public final Lazy wakeLockLazy;
     /**
@@ -120,6 +123,28 @@
      * Timer observer from the latest onStart; onStop disposes it.
      */
     public LambdaObserver subscription;
+    /**
+     * Renewal timer observer from the latest onStart; onStop and onCallsChanged dispose it.
+     */
+    public LambdaObserver wakeLockRenewal;
+    /**
+     * Last route reported by the service or the audio hub; null until one is known, which is
+     * treated like an earpiece route.
+     */
+    public AudioRoute currentRoute;
+    /**
+     * True between onStart and onStop, and cleared once no call remains; the wake lock is only
+     * wanted while it is set.
+     */
+    public boolean screenActive;
+    /**
+     * elapsedRealtime of the latest acquire, used to renew the lock before it lapses.
+     */
+    public long wakeLockAcquiredAt;
+
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    private static final long WAKE_LOCK_RENEW_AFTER_MS = 480000L;
+    private static final long WAKE_LOCK_CHECK_SECONDS = 60L;
 
     /**
      * Nothing here touches the context; each lazy runs its provider on first getValue.
@@ -262,16 +287,19 @@
 
     /**
      * CallService calls this on the manager's listeners once no undisconnected call remains. It
-     * releases the wake lock only if held, then closes the screen together with its task.
+     * stops the wake lock renewal, releases the wake lock only if held, then closes the screen
+     * together with its task.
      */
     @Override
     public final void onCallsChanged() {
-        Lazy wakeLockLazy = this.wakeLockLazy;
-        Lazy wakeLock = ((WakeLockHolder) wakeLockLazy.getValue()).wakeLock;
-        if (((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            Lazy wakeLock2 = ((WakeLockHolder) wakeLockLazy.getValue()).wakeLock;
-            ((PowerManager.WakeLock) wakeLock2.getValue()).release();
-        }
+        // Clearing the flag first keeps a late route change or renewal tick from taking the lock
+        // again while the screen is closing.
+        this.screenActive = false;
+        LambdaObserver renewal = this.wakeLockRenewal;
+        if (renewal != null) {
+            DisposableHelper.dispose(renewal);
+        }
+        releaseWakeLock();
         finishAndRemoveTask();
     }
 
@@ -361,17 +389,24 @@
         obsFlow.subscribe(observer);
         // Kept so onStop can pass it to DisposableHelper.dispose. It stays null if onStart never ran.
         this.subscription = observer;
+        // A slower main-thread timer renews the wake lock before its timeout, so calls longer
+        // than ten minutes keep it. It reuses the tick timer's schedulers and buffer size.
+        ObservableInterval renewalTicks = new ObservableInterval(WAKE_LOCK_CHECK_SECONDS, WAKE_LOCK_CHECK_SECONDS, timeUnit, createScheduler);
+        LambdaObserver renewalObserver = new LambdaObserver<>(new Consumer() {
+            @Override
+            public void accept(Object tick) {
+                renewWakeLock();
+            }
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        new ObservableObserveOn<>(renewalTicks, mainScheduler, false, bufferSize).subscribe(renewalObserver);
+        this.wakeLockRenewal = renewalObserver;
         // Tells CallService not to start this screen again while it is visible.
         CallService.activityVisible = true;
+        this.screenActive = true;
         TSDialer dialer = getDialer();
-        Lazy wakeLockLazy = this.wakeLockLazy;
-        Lazy wakeLock = ((WakeLockHolder) wakeLockLazy.getValue()).wakeLock;
-        // Acquires only if not already held, so a repeated onStart does not stack holds. The
-        // 600000 ms timeout lets the lock lapse after ten minutes.
-        if (!((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            Lazy wakeLock2 = ((WakeLockHolder) wakeLockLazy.getValue()).wakeLock;
-            ((PowerManager.WakeLock) wakeLock2.getValue()).acquire(600000L);
-        }
+        // Acquires only if not already held, so a repeated onStart does not stack holds, and only
+        // while the last known route is an earpiece route or none is known yet.
+        applyWakeLockPolicy();
         Lazy keyguardHelperLazy = this.keyguardHelperLazy;
         KeyguardHelper keyguardHelper = (KeyguardHelper) keyguardHelperLazy.getValue();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -441,9 +476,9 @@
             }
             AudioRoute audioRoute = matchedRoute;
             if (audioRoute != null) {
-                // Goes to the view model directly, not through this class's setAudioRoute, so the
-                // wake lock is not changed here.
-                getCallViewModel().setAudioRoute(audioRoute);
+                // Goes through this class's setAudioRoute, so a call already on a non-earpiece
+                // route does not keep the lock taken above.
+                setAudioRoute(audioRoute);
             }
         }
     }
@@ -456,12 +491,14 @@
         if (subscriber != null) {
             DisposableHelper.dispose(subscriber);
         }
-        Lazy wakeLock = ((WakeLockHolder) this.wakeLockLazy.getValue()).wakeLock;
-        // Releases only if held, like the checks in onCallsChanged and setAudioRoute.
-        if (((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            Lazy wakeLock2 = ((WakeLockHolder) this.wakeLockLazy.getValue()).wakeLock;
-            ((PowerManager.WakeLock) wakeLock2.getValue()).release();
-        }
+        LambdaObserver renewal = this.wakeLockRenewal;
+        if (renewal != null) {
+            DisposableHelper.dispose(renewal);
+        }
+        // A stopped screen never wants the lock, so a route change reported while it is hidden
+        // does not take it again.
+        this.screenActive = false;
+        releaseWakeLock();
         // From here on, a newly added call makes CallService launch this screen again.
         CallService.activityVisible = false;
     }
@@ -492,19 +529,65 @@
     @Override
     public final void setAudioRoute(AudioRoute route) {
         getCallViewModel().setAudioRoute(route);
-        // True only for EARPIECE and WIRED_OR_EARPIECE. Those routes take the wake lock for up to
-        // ten minutes; any other route releases it if held.
-        boolean onEarpiece = kotlin.collections.ArraysKt.contains(new AudioRoute[]{AudioRoute.EARPIECE, AudioRoute.WIRED_OR_EARPIECE}, route);
+        // Remembered so onStart and the renewal timer apply the same rule as this route change.
+        this.currentRoute = route;
+        applyWakeLockPolicy();
+    }
+
+    /**
+     * True while the screen is active and the route is EARPIECE, WIRED_OR_EARPIECE or not known
+     * yet.
+     */
+    private boolean wantsWakeLock() {
+        if (!this.screenActive) {
+            return false;
+        }
+        AudioRoute route = this.currentRoute;
+        return route == null || kotlin.collections.ArraysKt.contains(new AudioRoute[]{AudioRoute.EARPIECE, AudioRoute.WIRED_OR_EARPIECE}, route);
+    }
+
+    private PowerManager.WakeLock callWakeLock() {
         Lazy wakeLock = ((WakeLockHolder) this.wakeLockLazy.getValue()).wakeLock;
-        if (onEarpiece) {
-            if (!((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-                Lazy wakeLock2 = ((WakeLockHolder) this.wakeLockLazy.getValue()).wakeLock;
-                ((PowerManager.WakeLock) wakeLock2.getValue()).acquire(600000L);
-            }
-        } else if (((PowerManager.WakeLock) wakeLock.getValue()).isHeld()) {
-            Lazy wakeLock2 = ((WakeLockHolder) this.wakeLockLazy.getValue()).wakeLock;
-            ((PowerManager.WakeLock) wakeLock2.getValue()).release();
-        }
+        return (PowerManager.WakeLock) wakeLock.getValue();
+    }
+
+    /**
+     * Takes the lock for up to ten minutes if it is wanted and not held, and releases it if held
+     * and not wanted.
+     */
+    private void applyWakeLockPolicy() {
+        PowerManager.WakeLock lock = callWakeLock();
+        if (wantsWakeLock()) {
+            if (!lock.isHeld()) {
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                this.wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = callWakeLock();
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
+     * Runs on each renewal tick. A held lock older than eight minutes is released and taken again
+     * with a fresh ten-minute timeout; a lock that already lapsed is taken again if still wanted.
+     */
+    private void renewWakeLock() {
+        if (!wantsWakeLock()) {
+            releaseWakeLock();
+            return;
+        }
+        PowerManager.WakeLock lock = callWakeLock();
+        if (lock.isHeld() && SystemClock.elapsedRealtime() - this.wakeLockAcquiredAt >= WAKE_LOCK_RENEW_AFTER_MS) {
+            lock.release();
+        }
+        applyWakeLockPolicy();
     }
 
     /**
